The journal filter dialog loses unsaved work when the system recreates it. It starts again from the stored filter, and a contractor editor or date chooser open on top of it no longer delivers its result. Unsaved choices should survive recreation, and an open child dialog should still deliver. The contractor also has to follow the working filter like every other value: pressing Yes before its name has loaded must not drop it, Yes straight after Reset must not bring the old one back, and a late lookup must not overwrite a fresh pick. Only Yes may store anything.

The working filter is built in onCreate from a new "journal" filter and the stored filter's values, and savedInstanceState goes to super and nowhere else. Apart from the contractor, whatever the user has changed since opening the dialog lives only in the _filters field. When the fragment is built again, that field is filled from storage and the pending changes are gone, with nothing to tell the user so.

A concrete case: the stored startDate has the Key "1700000000000", and the user moves it one day on, so the working filter holds "1700086400000". Then the dialog is recreated before Yes. Today onCreate runs and getParameter("startDate").Key is "1700000000000" again. With the new lines the saved pair is laid over the stored one, and the Key is "1700086400000", with its display text beside it.

The spinners may partly hide this, because a platform spinner can restore its own position and fire a selection that writes the value back. I don't want the filter to depend on that. The dates and the contractor have no such help, and the dependent lists are loaded from keys that should be right from the start.

The natural place for the fix is onSaveInstanceState together with onCreate. I save the Key and Value of each parameter this dialog edits, as plain strings in the bundle. The alternative the code suggests is to call save() on the working filter early, but that would make No meaningless, since the dialog's whole contract is that only Yes stores. Retaining the fragment instance is the other candidate. It would cover rotation but not the process being killed in the background, whereas the bundle covers both. If the base class already retains the instance, the rotation case is milder than I describe, which still has to be checked, but the killed process remains.

I restore over the stored values rather than instead of them. The dialog knows nine parameter names, and the filter type may hold others I should not wipe. A name whose parameter is null when state is saved is skipped, and on restore a name missing from the bundle keeps its stored value. Restoring happens in onCreate, before the view is built, so the loaders start from the restored filter just as they start from a stored one on a first opening. The list responses probably pick their selection through getFilters(), as Reset already needs them to.

The second loss is in the child dialogs. The contractor editor and the date chooser report through anonymous listeners set at the moment they are opened. The fragment manager brings an open child back after recreation, but a listener is not part of its saved state, so the child comes back with none, or at best with one tied to the old instance. The user then picks a contractor and nothing happens.

So I move both listeners into small factory methods and use them twice: when the child is opened, and at the end of onCreateView when there is saved state and the child is found by its tag. For the contractor the tag is enough. The date chooser serves two fields, so the dialog also has to remember which one it was opened for. That is a single key, written when the chooser opens, cleared when it reports back, and kept in the bundle. If the chooser is closed without reporting, a stale key stays behind, but it does no harm: no chooser is found under the tag, so nothing is attached.

The date listener is handed the field from the freshly inflated view, not the one captured at the original click. That matters because setting text on the old TextView would update something no longer on screen. The platform date picker used on API level 21 is a plain dialog and not a fragment, so it does not come back after recreation. I leave that path alone: the user taps the date again, and nothing already chosen is lost.

The contractor needs more care, because it is the one value that does not live in the working filter. It sits in _contractor and is only turned into "contractorId" when saving. Saving the working filter to a bundle would therefore miss a fresh pick completely. Picks and clears now write "contractorId" at once, as the dates and spinners already do. As a result getFilters() shows the chosen contractor before Yes, which is consistent with the other parameters.

That split also has a flaw of its own, which recreation would make more common. Take a stored contractor with id "A1" and name "North". _contractor is null until the lookup finishes, so pressing Yes early makes the present code store the empty contractor, and "A1" is lost. With saveFilters no longer deriving the parameter, "A1" stays in the working filter and is what gets stored. If the lookup fails, the error toast appears as before and the id is kept, where today it would be wiped.

A successful lookup still has to count, including one that finds nothing. The response probably calls setContractor before it draws the field, so I write the parameter right after processData when the finished task is the contractor lookup. An id that no longer resolves then becomes the empty contractor, as it does today on saving. This assumes that the task argument carries the loader's tag, which is worth confirming. If it does not, the id already in the filter is simply kept.

Reset has the mirror problem. It swaps the filter but leaves _contractor in place until the new lookup returns, so Reset followed quickly by Yes stores the old contractor. I forget the contractor and clear its field as part of Reset, and leave "contractorId" at the new filter's own default, which refresh then looks up. I don't go through the path that writes the parameter there, because it would overwrite that default before the lookup reads it.

There is one race left. After recreation the lookup starts again while the contractor editor may still be open, so a quick pick could be overwritten when the lookup lands. Picking or clearing now cancels a running lookup first, with the same check and cancel calls the loader methods use. One limit stays outside this class: the listener that the documents screen sets on this dialog is probably lost on recreation too, so that screen has to set it again if the journal is to refresh after Yes.

Tests should pin down that a changed date, a spinner pick and a chosen contractor survive recreation while the stored filter is untouched, and that No afterwards still leaves it so. They should cover a child dialog open during recreation, once for the contractor and once for each date field, checking that the right field changes. They should also press Yes with the contractor lookup held back, press Yes straight after Reset, and let a late lookup finish after a pick, asserting the "contractorId" Key each time.

@@ -1,7 +1,9 @@
 /*
  * Dialog for editing the document journal's filters: date range, document type, operation, branch,
  * author, KKM, status and contractor. onCreate fills a working DocumentsFilters with the stored
- * "journal" values, and onCreateView sets the date fields and starts the async loaders. Each
+ * "journal" values and, when the dialog is being recreated, lays the unsaved choices kept by
+ * onSaveInstanceState over them. onCreateView sets the date fields, starts the async loaders and
+ * gives a child dialog that is still open its listener back. Each
  * loader's result comes back through onTaskComplete, and the IDialogResponse it carries fills its
  * own spinner or field through the IDocumentsFilterDialog interface. Spinner picks write into the
  * working filter and reload the lists that depend on them. Only the Yes button stores the working
@@ -50,16 +52,44 @@
     public static final String TAG = DialogJournalFilter.class.getSimpleName();
 
     /**
+     * Prefixes of the instance state entries that hold a parameter's Key and Value; the parameter's
+     * name follows the prefix.
+     */
+    private static final String STATE_PARAMETER_KEY = "journal_filter_key_";
+    private static final String STATE_PARAMETER_VALUE = "journal_filter_value_";
+    private static final String STATE_EDITED_DATE_KEY = "journal_filter_edited_date_key";
+
+    /**
+     * Names of all parameters this dialog edits, and so of all that must survive its recreation.
+     */
+    private static final String[] EDITED_PARAMETERS = {
+            "startDate",
+            "endDate",
+            "docType",
+            "operId",
+            "branchId",
+            "authorId",
+            "kkmId",
+            "status",
+            "contractorId"
+    };
+
+    /**
      * Working copy of the filter values that the dialog edits; Reset swaps it for a fresh instance
      * of the same filter type.
      */
     private DocumentsFilters _filters;
     private DocumentsFragment.OnDialogResultListener _onDialogResultListener;
     /**
-     * Contractor currently chosen in the dialog, or null when none is set; saveFilters turns it
-     * into the "contractorId" parameter.
+     * Contractor currently chosen in the dialog, or null when none is set or its lookup has not
+     * finished yet; storeContractor turns it into the "contractorId" parameter.
      */
     private Contractor _contractor;
+    /**
+     * Name of the date parameter that the open DialogDateChoise edits, or null when none is open.
+     * It is kept in the instance state, because both date fields share that dialog's tag.
+     */
+    private String _editedDateKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +98,42 @@
         // only place this dialog calls save() is saveFilters.
         _filters = DocumentsFilters.getNewFilter("journal");
         _filters.setFilters(DocumentsFilters.getFilter("journal").getFilters());
+
+        if(savedInstanceState != null) {
+            restoreParameters(savedInstanceState);
+            _editedDateKey = savedInstanceState.getString(STATE_EDITED_DATE_KEY);
+        }
+    }
+
+    /**
+     * Keeps the working filter's values, so that choices not yet confirmed with Yes are still there
+     * when the system recreates the dialog. Nothing is written to the stored filter here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for(String name : EDITED_PARAMETERS) {
+            Parameter parameter = _filters.getParameter(name);
+            if(parameter != null) {
+                outState.putString(STATE_PARAMETER_KEY + name, parameter.Key);
+                outState.putString(STATE_PARAMETER_VALUE + name, parameter.Value);
+            }
+        }
+        outState.putString(STATE_EDITED_DATE_KEY, _editedDateKey);
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState into the working filter. A parameter that was not
+     * kept stays as the stored filter has it.
+     */
+    private void restoreParameters(Bundle state) {
+        for(String name : EDITED_PARAMETERS) {
+            if(state.containsKey(STATE_PARAMETER_KEY + name)) {
+                String key = state.getString(STATE_PARAMETER_KEY + name);
+                String value = state.getString(STATE_PARAMETER_VALUE + name);
+                _filters.setParameter(name, new Parameter(key, value));
+            }
+        }
     }
 
     @Override
@@ -96,7 +162,34 @@
         rootView.findViewById(R.id.journal_filter_contractor_wrap).setOnClickListener(this);
         rootView.findViewById(R.id.journal_filter_contractor_clear).setOnClickListener(this);
 
+        if(savedInstanceState != null) {
+            restoreChildDialogs(rootView);
+        }
+
         return rootView;
+    }
+
+    /**
+     * A child dialog that was open during the recreation comes back without a listener of this
+     * instance, so its result would be lost. This sets the listener again. The root view is passed
+     * in because getView() still returns null inside onCreateView.
+     */
+    private void restoreChildDialogs(View rootView) {
+        DialogEditContractor contractorDialog = (DialogEditContractor)
+                getFragmentManager().findFragmentByTag(DialogEditContractor.TAG);
+        if(contractorDialog != null) {
+            contractorDialog.setOnDialogResultListener(createContractorListener());
+        }
+
+        DialogDateChoise dateDialog = (DialogDateChoise)
+                getFragmentManager().findFragmentByTag(DialogDateChoise.TAG);
+        if(dateDialog != null && _editedDateKey != null) {
+            int fieldId = "startDate".equals(_editedDateKey)
+                    ? R.id.journal_filter_date_start
+                    : R.id.journal_filter_date_end;
+            TextView dateField = (TextView) rootView.findViewById(fieldId);
+            dateDialog.setOnDialogResultListener(createDateListener(dateField, _editedDateKey));
+        }
     }
 
     @Override
@@ -106,6 +199,11 @@
             IDialogResponse dialogResponse = (IDialogResponse) response;
             if (dialogResponse != null) {
                 dialogResponse.processData(this);
+                // Only a finished lookup may change the contractor in the working filter; until
+                // then the id that the lookup was started with stays there.
+                if(LoadContractorAsyncTask.TAG.equals(task)) {
+                    storeContractor();
+                }
             }
         } else {
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
@@ -157,6 +255,10 @@
                 // Reset does not store anything; the defaults only take effect if the user then
                 // presses Yes.
                 _filters = DocumentsFilters.getNewFilter(_filters.getFilterType());
+                // Forgets the old contractor at once, without touching the new filter's default
+                // "contractorId", which refresh is about to look up.
+                setContractor(null);
+                clearContractorField();
                 refresh();
                 break;
             case R.id.journal_filter_contractor_wrap:
@@ -164,22 +266,11 @@
                 // _contractor before the field is redrawn, because fillContractorField reads
                 // _contractor.
                 DialogEditContractor contractorDialog = DialogEditContractor.newInstance(_contractor);
-                contractorDialog.setOnDialogResultListener(new DialogEditContractor.OnDialogResultListener() {
-                    @Override
-                    public void onPositiveResult(Contractor contractor) {
-                        setContractor(contractor);
-                        fillContractorField();
-                    }
-
-                    @Override
-                    public void onNegativeResult() {
-
-                    }
-                });
+                contractorDialog.setOnDialogResultListener(createContractorListener());
                 contractorDialog.showAllowingStateLoss(getFragmentManager(), DialogEditContractor.TAG);
                 break;
             case R.id.journal_filter_contractor_clear:
-                setContractor(null);
+                chooseContractor(null);
                 clearContractorField();
                 break;
             case R.id.journal_filter_date_start:
@@ -227,18 +318,29 @@
             pickDialog.show();
         } else {
             final DialogDateChoise setDateDialog = DialogDateChoise.newInstance(oldDate);
-            setDateDialog.setOnDialogResultListener(new DialogDateChoise.OnDialogResultListener() {
-                @Override
-                public void onPositiveResult(Date date) {
-                    setFilterDate(view, date, filterKey);
-                }
-
-                @Override
-                public void onNegativeResult() {
-                }
-            });
+            _editedDateKey = filterKey;
+            setDateDialog.setOnDialogResultListener(createDateListener(view, filterKey));
             setDateDialog.showAllowingStateLoss(getFragmentManager(), DialogDateChoise.TAG);
         }
+    }
+
+    /**
+     * Listener for DialogDateChoise, used when it is opened and again when it is found open after
+     * a recreation. The view must belong to the current view tree, because it shows the result.
+     */
+    private DialogDateChoise.OnDialogResultListener createDateListener(final TextView view, final String filterKey) {
+        return new DialogDateChoise.OnDialogResultListener() {
+            @Override
+            public void onPositiveResult(Date date) {
+                _editedDateKey = null;
+                setFilterDate(view, date, filterKey);
+            }
+
+            @Override
+            public void onNegativeResult() {
+                _editedDateKey = null;
+            }
+        };
     }
 
     @Override
@@ -352,15 +454,53 @@
         return _filters;
     }
 
-    private void saveFilters() {
-        // With no contractor chosen, a fixed id with an empty name is stored, so "contractorId"
-        // always holds a parameter after saving.
+    /**
+     * Listener for DialogEditContractor, used when it is opened and again when it is found open
+     * after a recreation.
+     */
+    private DialogEditContractor.OnDialogResultListener createContractorListener() {
+        return new DialogEditContractor.OnDialogResultListener() {
+            @Override
+            public void onPositiveResult(Contractor contractor) {
+                chooseContractor(contractor);
+                fillContractorField();
+            }
+
+            @Override
+            public void onNegativeResult() {
+
+            }
+        };
+    }
+
+    /**
+     * Takes over the user's own choice, null meaning none. A lookup that is still running is
+     * cancelled first, so that its late result cannot replace the choice.
+     */
+    private void chooseContractor(Contractor contractor) {
+        if(_taskManager.isTaskRunning(LoadContractorAsyncTask.TAG)) {
+            _taskManager.cancelTask(LoadContractorAsyncTask.TAG);
+        }
+        setContractor(contractor);
+        storeContractor();
+    }
+
+    /**
+     * Writes _contractor into the working filter only; saveFilters is what stores it for good.
+     */
+    private void storeContractor() {
+        // With no contractor chosen, a fixed id with an empty name is written, so "contractorId"
+        // always holds a parameter afterwards.
         if(_contractor == null) {
             _filters.setParameter("contractorId", new Parameter("00000000000000000000000000000000", ""));
         } else {
             _filters.setParameter("contractorId", new Parameter(_contractor.getId(), _contractor.getName()));
         }
-
+    }
+
+    private void saveFilters() {
+        // The working filter already holds every choice, the contractor included. _contractor is
+        // not read here, because it is still null while the contractor's name is being looked up.
         _filters.save();
         App.current().save();
 
